When the user's tier cannot be looked up, the whole analytics event is thrown away, although its name, action, object and own properties are all known. The tier is only an extra attribute, so a failing or timed-out lookup should not leave gaps in our tracking. Such an event should still be sent, without the `user_tier` attribute, and the lookup failure should still reach the error handler, with a message that says the tier was the problem.

`track` does all its work inside one `runCatching` block in `scope.launch`. The first thing in that block is the attributes map, built from `event.properties()` plus the pair made from `trackerUserTierProvider.getUserTier().value`. If `getUserTier()` throws, control jumps straight to `onFailure`, so `tracker.track` is never reached. The error handler is told "Could not track event ...", and the event is gone. Yet the tier is the only piece missing, because every other argument of `tracker.track` comes from `schema` and `event`.

Take an event named `template_opened` with the properties `template_id=42`. When the tier is `pro`, the library receives `template_id=42, user_tier=pro`, both now and after the change. When the lookup throws an `IOException`, the present code sends nothing and reports "Could not track event template_opened". With the new code the library receives `template_opened` with `template_id=42` only, and the handler receives the same `IOException` with "Could not get user tier for event template_opened".

I put a narrower `try` around adding the tier and let it fall back to the plain properties. `event.properties()` is read before that `try`, so a failure there still goes to the outer handler and still stops the event, which is right because the event's own data is then unusable. I prefer leaving the key out to sending a made-up value such as "unknown": an invented tier would look like a real one in the data, whereas an absent key says exactly what is known. Whether the receiving side accepts an event without `user_tier` still has to be checked, as the schema may treat it as required.

Cancellation needs care, because a catch of `Throwable` also catches `CancellationException`. If the scope has been cancelled, the code must not carry on and send a reduced event. Rethrowing every `CancellationException` would be too coarse, though, since a `withTimeout` inside the provider throws a subclass of it while our scope is still alive, and that is precisely a failed lookup. Calling `ensureActive()` first in the catch separates the two cases: it throws when the coroutine is cancelled and does nothing otherwise. What it throws lands in the outer `onFailure`, so a cancellation during the lookup is still reported under "Could not track event", and I leave that as it is.

The expression `event.name?.value ?: defaultName(event)` already stands twice in `track`, and the new message would need it a third time. I move it into a small `nameOf` helper in the companion, so that the name sent and the name in both messages cannot drift apart. The class comment also has to say that an event can now go out without its tier. `build` keeps its signature, so the trackers that are created with `trackerBuilder.build(Schema.Unfold)` need no change.

A test should use a provider that throws and check that `tracker.track` is called once with the event's own properties and no `user_tier` key, and that the handler receives the original exception once. A second case should let the lookup time out in a live scope and expect the event to be sent. A third should cancel the scope during a suspended lookup and expect nothing to be sent. The successful case should keep asserting that the tier is present.

@@ -6,12 +6,14 @@
 import com.lorroza.android.tracker2.Tracker
 import com.lorroza.android.tracker2.TrackerErrorHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Gives each of the app's trackers the function it sends its events through: the event goes to
- * the tracker library under the tracker's schema, with the user's tier added, on [scope]. A
- * failure goes to the error handler, never to the caller.
+ * the tracker library under the tracker's schema, with the user's tier added, on [scope]. An
+ * event whose tier cannot be looked up goes out without it. Every failure goes to the error
+ * handler, never to the caller.
  */
 class TrackerBuilder(
     private val tracker: Tracker,
@@ -26,23 +28,35 @@
     private fun track(schema: Schema, event: TrackableEvent) {
         scope.launch {
             runCatching {
-                val attributes = event.properties() +
-                    (KEY_USER_TIER to trackerUserTierProvider.getUserTier().value)
+                val properties = event.properties()
+                // The tier only enriches the event: a failed lookup must not cost the event itself.
+                val attributes = try {
+                    properties + (KEY_USER_TIER to trackerUserTierProvider.getUserTier().value)
+                } catch (e: Throwable) {
+                    // Stops here if the scope was cancelled, but not if the lookup merely timed out.
+                    ensureActive()
+                    errorHandler.e(e, "Could not get user tier for event ${nameOf(event)}")
+                    properties
+                }
                 tracker.track(
                     eventSchema = schema.schemaName,
                     actor = (event.actor ?: Actor.User).value,
                     action = event.action.value,
                     objectType = event.objectType.value,
-                    eventName = event.name?.value ?: defaultName(event),
+                    eventName = nameOf(event),
                     productArea = event.productArea.value,
                     eventSpecificAttributes = attributes,
                 )
-            }.onFailure { errorHandler.e(it, "Could not track event ${event.name?.value ?: defaultName(event)}") }
+            }.onFailure { errorHandler.e(it, "Could not track event ${nameOf(event)}") }
         }
     }
 
     companion object {
         private const val KEY_USER_TIER = "user_tier"
+
+        /** The name an event is sent and reported under: its own, or else the default one. */
+        private fun nameOf(event: TrackableEvent): String =
+            event.name?.value ?: defaultName(event)
 
         /** An event without a name of its own (an interaction) is named by its action on its object. */
         private fun defaultName(event: TrackableEvent): String =
